The arrival screen can show details that do not match the trip. After a sort-center delivery has been on screen, reloading into a sort-center or cross-dock pickup leaves the pickup time and stop count hidden, so the driver misses information they need. Missing data also looks wrong: a delivery without a drop-off location can show the word "null" in the sort-center name, and a blank dock door leaves the door row empty. The rows should always match the stop being shown, whatever was shown before. A missing name should be empty, and a blank door should show the default door message.

The three label methods, showSortCenterLabel, showCrossDockLabel and showSortCenterDeliveryLabel, each set the header title and the label of sortCenterInfoView, and then adjust some of the optional rows. Those rows are pickupTimeInfoView, doorNoInfoView and stopsInfoView. The trouble is that each method touches only the rows its author had in mind, so the result depends on which label method ran earlier on the same view.

The delivery label hides all three rows. The sort-center label makes only doorNoInfoView visible again, and the cross-dock label makes nothing visible. The comment above showSortCenterDeliveryLabel even says that no other label method brings pickup time and stop count back. That comment describes the defect accurately, but the driver still sees an incomplete screen.

This order of calls can happen on a live view. Pull-to-refresh asks for a forced reload, and the program's RefreshListener also calls loadTrip(true) on this fragment's presenter. When the reloaded trip is of a different kind, the presenter probably calls a different label method on the same binding. Nothing inflates the layout again in between, so a row that was set to gone stays gone.

Take a delivery followed by a sort-center pickup. Under the present lines, showSortCenterDeliveryLabel hides pickupTimeInfoView, doorNoInfoView and stopsInfoView, and showSortCenterLabel then shows only doorNoInfoView. The title reads as a pickup, but the time and the stop count are missing. With the new lines, the second call makes all three rows visible. If a cross-dock pickup follows the delivery instead, the present lines leave all three rows hidden, while the new ones show pickup time and stop count and keep only the door row hidden.

The smallest fix would be to add two visible() calls to each pickup label method. That works today, but it keeps the pattern that caused the bug: every method must remember what every other method hides, and a fourth kind of stop could repeat the mistake. I prefer to state the complete set of rows for each kind in one place and to apply it through one function.

So I describe the stops with a private enum, ArrivalStop, whose constructor takes the two text resources and one Boolean for each optional row. The constructor parameters have no default values, so a new kind cannot be added without deciding about all three rows. The function showArrivalStop writes the title, the label and the visibility of each row. The three interface methods keep their names and signatures and only choose a constant, so whatever calls them keeps working.

Another option would be to make every row visible at the start of a reload and let the label methods hide what they do not want. I reject that because it would tie the rows to the loading sequence, and rows could briefly appear and vanish again while the trip loads. Setting the final state inside the label call avoids that and does not depend on when loading starts or ends.

The same rows also go wrong when data is missing. showTripInfoForPickup accepts a null task and passes task?.dropOffLocation?.externalId straight to getString with R.string.sort_center_name. That resource is probably a format string with a %s placeholder, and Android formats a null argument as the word "null". For a null task, the sort-center name would therefore contain "null", while storeAddressView next to it is simply empty.

I format the name only when there is an external ID, and use an empty string otherwise. With a null task, the name value becomes empty, which matches the address. With an external ID of "SC12", getString receives the same resource and the same argument as now, so the displayed name does not change. A location without an external ID also gets an empty name, but its address is still filled from sortAddress().

The door row has a similar gap. setDoorNoInfo writes whatever string it receives, so a blank dockDoor leaves the row with a label and no value. The default message for an unknown door already exists in showDefaultDoorInfoMsg. The presenter may well choose between the two methods for a null door, but an empty string or a string of spaces would still pass through setDoorNoInfo as a real door number. I therefore treat a blank value there as no door. For example, "" now shows R.string.door_no_default_msg, while "14" is shown as "14", as before.

For a freshly inflated view, I expect the pickup results to be the same as today. The existing comment says that the pickup rows stay hidden only when the delivery label runs first, which implies that the layout starts with them visible. The layout still has to be checked for this, because a row that starts hidden would now be shown by the pickup labels. That would be correct for these two kinds of stop anyway.

The presenter's order of calls also deserves a check. If it ever calls a pickup label after the delivery label for the same trip, the pickup label now wins completely, whereas today the hidden rows would survive. I consider that the correct meaning, because the title and the label text already come from the last call. A mixture of one kind's title and another kind's rows is the problem being fixed.

Two comments have to change, the first because the enum now states its rule and the second because it becomes false. One says that showSortCenterLabel is the only label method that restores the door row, and the other says that rows hidden for a delivery stay hidden. I also describe the rule in the header comment, because reloading on a live view is the reason for it. Inside showArrivalStop, a small helper turns each Boolean into the existing visible() or gone() extension, and it needs the View import.

A test should call the label methods in sequence on one view, because a test of a single call on a fresh view would miss the defect. Delivery followed by sort center should leave all three rows visible, and delivery followed by cross-dock should leave only the door row gone. Going from either pickup to the delivery should hide all three. Separate cases should pin an empty name for a null task, the formatted name for a present ID, and the default door message for "" and for a string of spaces.

@@ -6,11 +6,16 @@
  * pull-to-refresh asks for a forced reload. Instruction OK, sheet dismissal and
  * navigateToScanAndDeliver all end in proceedToNextStep, which calls the listener held by the base
  * fragment.
+ *
+ * A reload can bring a different kind of stop while the same view is on screen. Each label method
+ * therefore sets every optional row, shown or hidden, and never relies on what an earlier call left
+ * behind.
  */
 package com.miroro.swift.sortation.trips.confirmArrival
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.miroro.sparkdriver.R
@@ -48,6 +53,41 @@
     private var scanInstructionBottomSheet: ScanAndLoadInstructionBottomSheet? = null
     private var instructionsBottomSheet: CheckoutInstructionsBottomSheet? = null
 
+    /**
+     * The kinds of stop this screen describes, with the texts and the optional rows of each. Every
+     * kind has to decide about all the rows, so none can inherit a hidden row from the kind that was
+     * on screen before it.
+     */
+    private enum class ArrivalStop(
+        val headerTitleResId: Int,
+        val nameLabelResId: Int,
+        val hasPickupTime: Boolean,
+        val hasDoorNo: Boolean,
+        val hasStopCount: Boolean
+    ) {
+        SORT_CENTER_PICKUP(
+            headerTitleResId = R.string.pickup_at_the_sort_center,
+            nameLabelResId = R.string.sort_center,
+            hasPickupTime = true,
+            hasDoorNo = true,
+            hasStopCount = true
+        ),
+        CROSS_DOCK_PICKUP(
+            headerTitleResId = R.string.pickup_at_the_crossdock,
+            nameLabelResId = R.string.cross_dock,
+            hasPickupTime = true,
+            hasDoorNo = false,
+            hasStopCount = true
+        ),
+        SORT_CENTER_DELIVERY(
+            headerTitleResId = R.string.deliver_at_the_sort_center,
+            nameLabelResId = R.string.sort_center,
+            hasPickupTime = false,
+            hasDoorNo = false,
+            hasStopCount = false
+        )
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -104,7 +144,13 @@
         binding.doorNoInfoView.setValueText(R.string.door_no_default_msg)
     }
     override fun setDoorNoInfo(dockDoor: String) {
-        binding.doorNoInfoView.setValueText(dockDoor)
+        // A blank door is no door. Showing it as it is would leave the row with a label and no
+        // value.
+        if (dockDoor.isBlank()) {
+            showDefaultDoorInfoMsg()
+        } else {
+            binding.doorNoInfoView.setValueText(dockDoor)
+        }
     }
 
     override fun openSortCenterAddress(address: String, latLng: LatLng) {
@@ -163,43 +209,31 @@
     }
 
     override fun showSortCenterLabel() {
-        binding.apply {
-            headerTitleView.text = getString(R.string.pickup_at_the_sort_center)
-            sortCenterInfoView.setLabelText(R.string.sort_center)
-            // This is the only label method that shows the door row again after the cross-dock or
-            // delivery label hid it.
-            doorNoInfoView.visible()
-        }
+        showArrivalStop(ArrivalStop.SORT_CENTER_PICKUP)
     }
 
     override fun showCrossDockLabel() {
-        binding.apply {
-            headerTitleView.text = getString(R.string.pickup_at_the_crossdock)
-            sortCenterInfoView.setLabelText(R.string.cross_dock)
-            doorNoInfoView.gone()
-        }
-    }
-
-    /**
-     * Pickup time and stop count are hidden here, and no other label method makes them visible
-     * again. If this runs before showSortCenterLabel on the same view, those rows stay hidden.
+        showArrivalStop(ArrivalStop.CROSS_DOCK_PICKUP)
+    }
+
+    /**
+     * Pickup time, door number and stop count do not apply to a delivery, so they are hidden here.
+     * A pickup label shown later on the same view brings back the rows that it needs.
      */
     override fun showSortCenterDeliveryLabel() {
-        binding.apply {
-            headerTitleView.text = getString(R.string.deliver_at_the_sort_center)
-            sortCenterInfoView.setLabelText(R.string.sort_center)
-            pickupTimeInfoView.gone()
-            doorNoInfoView.gone()
-            stopsInfoView.gone()
-        }
+        showArrivalStop(ArrivalStop.SORT_CENTER_DELIVERY)
     }
 
     override fun showTripInfoForPickup(task: SortationTask?) {
         binding.apply {
             // Reads the task's drop-off location rather than the trip's pickup location. A null
-            // task or location sets the address text to null.
-            sortCenterInfoView.setValueText(getString(R.string.sort_center_name, task?.dropOffLocation?.externalId))
-            storeAddressView.text = task?.dropOffLocation?.sortAddress()
+            // task or location leaves both texts empty. A missing ID must not reach getString,
+            // which would format it as the word "null".
+            val dropOffLocation = task?.dropOffLocation
+            sortCenterInfoView.setValueText(
+                dropOffLocation?.externalId?.let { getString(R.string.sort_center_name, it) }.orEmpty()
+            )
+            storeAddressView.text = dropOffLocation?.sortAddress()
 
             btnNavigate.clickWithDebounce { onNavigateButtonClicked() }
             btnConfirmArrival.clickWithDebounce { presenter.confirmArrivalAtStoreOrSortCenter() }
@@ -229,4 +263,26 @@
     override fun resetConfirmArrivalBtn() {
         binding.btnConfirmArrival.resetButtonState()
     }
+
+    /**
+     * Applies the texts and the visibility of every optional row for the given stop. The result
+     * depends only on the stop, not on the label that was shown before.
+     */
+    private fun showArrivalStop(stop: ArrivalStop) {
+        binding.apply {
+            headerTitleView.text = getString(stop.headerTitleResId)
+            sortCenterInfoView.setLabelText(stop.nameLabelResId)
+            setRowShown(pickupTimeInfoView, stop.hasPickupTime)
+            setRowShown(doorNoInfoView, stop.hasDoorNo)
+            setRowShown(stopsInfoView, stop.hasStopCount)
+        }
+    }
+
+    private fun setRowShown(row: View, shown: Boolean) {
+        if (shown) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
 }
